The goods detail screen fills its upper and lower sections with the same route, goods name, weight and load time, but each value is read and formatted twice by hand. The two copies can drift apart. Both sections should come from one description of that formatting.

When a "货物详情" reply has status 1 and a non-null result, onSuccess fills two sections from mGoodsinformation. The upper section gets the start harbor, end harbor, load time and weight, and later the goods name. The lower section, under a comment saying it repeats these with the same formatting, gets the same five values again. That includes the getWeight()+"吨" concatenation. A change to the unit suffix or to any accessor has to be made in two places, and only the comment keeps them in step.

I want one private method that takes the five TextViews of a section and fills them from mGoodsinformation. Then onSuccess calls it once for the "1" views and once for the "2" views. I could instead pull each value into a local and set both views from it. That still leaves ten setText lines in two groups, and the weight suffix would still be joined in one place while used in two. Passing the views keeps the whole section layout in one spot. The method reads the mGoodsinformation field rather than taking it as a parameter, because onSuccess has already assigned and null-checked that field before either call.

Nothing outside onSuccess changes. mStart_harbor_id, mStart_harbor_name and mUnit_price are still cached before the views are touched. The money line, the tender number, the shipment_state switch and the requirement text stay where they are. The only differences in ordering are that Weight1 is now set before Time1 and that GoodsName1 is now set with the rest of the upper section instead of after the ship-type switch. These are independent TextViews, so the screen ends up the same. The helper is only reached inside the non-null branch, so it needs no null check of its own.

For a listing whose weight is 300, both weight views still show "300吨" and both start-port views show the start harbor name, as before. A reply whose status is not 1 still leaves every view untouched. A check worth keeping is that after a successful load each "1" view and its "2" counterpart hold identical text.

@@ -166,6 +166,17 @@
         }
     }
 
+    /**
+     * Fills one section's route, goods name, weight and load time from the loaded listing.
+     */
+    private void showListing(TextView startPort, TextView endPort, TextView goodsName, TextView weight, TextView time) {
+        startPort.setText(mGoodsinformation.getStart_harbor_name());
+        endPort.setText(mGoodsinformation.getEnd_harbor_name());
+        goodsName.setText(mGoodsinformation.getName());
+        weight.setText(mGoodsinformation.getWeight()+"吨");
+        time.setText(mGoodsinformation.getLoad_time());
+    }
+
     @Override
     public void onSuccess(String result, String code) {
             // Every response is parsed as GoodsInformationBean before the code is checked, so this
@@ -183,10 +194,7 @@
                         // Cached here for the commit button; for example, a unit price of 12.5
                         // shows below as ￥12.5元/吨.
                         mUnit_price = mGoodsinformation.getUnit_price();
-                        mGoodsinformationStartPort1.setText(mGoodsinformation.getStart_harbor_name());
-                        mGoodsinformationEndPort1.setText(mGoodsinformation.getEnd_harbor_name());
-                        mGoodsinformationTime1.setText(mGoodsinformation.getLoad_time());
-                        mGoodsinformationWeight1.setText(mGoodsinformation.getWeight()+"吨");
+                        showListing(mGoodsinformationStartPort1, mGoodsinformationEndPort1, mGoodsinformationGoodsName1, mGoodsinformationWeight1, mGoodsinformationTime1);
                         mGoodsinformationMoney.setText("￥"+mUnit_price+"元/吨");
 
                         int shipment_state=mGoodsinformation.getShipment_state();
@@ -203,15 +211,9 @@
                                 break;
                         }
 
-                        mGoodsinformationGoodsName1.setText(mGoodsinformation.getName());
-
                         // The route, name, weight and load time are shown a second time in the
                         // lower section, with the same formatting as above.
-                        mGoodsinformationStartPort2.setText(mGoodsinformation.getStart_harbor_name());
-                        mGoodsinformationEndPort2.setText(mGoodsinformation.getEnd_harbor_name());
-                        mGoodsinformationGoodsName2.setText(mGoodsinformation.getName());
-                        mGoodsinformationWeight2.setText(mGoodsinformation.getWeight()+"吨");
-                        mGoodsinformationTime2.setText(mGoodsinformation.getLoad_time());
+                        showListing(mGoodsinformationStartPort2, mGoodsinformationEndPort2, mGoodsinformationGoodsName2, mGoodsinformationWeight2, mGoodsinformationTime2);
                         String shipment_require=mGoodsinformation.getShipment_require();
                         mGoodsinformationRequire.setText(shipment_require);
                     }
